The upload photo click listener decides what to do from bare integers such as 2 or 5, so a reader has to keep a mental table to know which control is meant. The generate-or-invite handling also buries its decision under a long inline invite dialog, and the same analytics boilerplate is written out three times.

Please make the listener readable. The kinds 0 to 6 should have meaningful names, which the constructing screen can use too, and the invite path and event reporting should each live in one place. Existing integer arguments, dialogs, texts, event contents and their order must stay exactly as they are.

The listener is one class that serves many controls, and the integer `kind` given to its constructor selects the behaviour. Inside `invoke`, the `when` uses the literals 0 to 6 as branch labels. Nothing at the label says what the number means, so I have to read the body of a branch, or the comment at the top of the file, to find out that 5 is the camera and 6 is the permission request.

The problem is worse where the class constructs itself. The invite dialog passes `UploadPhotoClickListener(activity, 3)` to its primary button, and at that call only the comment above it explains that 3 opens the share dialog. If someone typed 4 there by mistake, it would compile, and the button would run a branch that casts its argument to `View` and starts the picture launcher.

The second weakness is the branch for kind 2. Its comment says that a remaining count above zero lets the user generate, and that zero or a negative count shows the invite dialog. That is a simple decision, but the invite side spells out the whole dialog inline: icon, title, message, tips text, link handling, and both buttons. The outline of the decision gets lost among details that matter only to someone changing the dialog.

The third is the analytics code. The events `aiphoto_1007`, `aiphoto_1008` and `aiphoto_1009` are each sent by a separate `DAHelper.DAPageChain("ai_photo_upload")` chain that sets the same `eventType`, "aiphoto". Only the id differs, apart from `aiphoto_1009`, which also sets `eventValue` to "确认". Three copies mean that the page name or the event type could be changed in one chain and forgotten in another.

For the kinds, I add integer constants in a companion object. An enum would be stricter, because the compiler could then reject an unknown kind, but it would change the constructor's parameter type. `UploadPhotoActivity` constructs this listener with plain integers, including 7 for the observer of its result data, so those calls would stop compiling. Constants with the same values give the names without touching the constructor.

Another option is one listener class per action, as `GeneratePhotoClickListener` already does for the confirm button. That may be where this code should end up, but it would mean changing the activity at every call as well. I prefer a step that is complete within this class. I leave the constants public rather than private, so the activity can adopt the names later, one call at a time, while the raw integers keep working.

Kinds 0 and 1 do exactly the same thing: each casts the argument to `View` and calls `activity.showPhotoSourceDialog()`. I keep a name for each, `KIND_SOURCE_LAYOUT` and `KIND_SOURCE_IMAGE`, because the activity uses them for two different views, a layout and an image. They share one branch, though, so the picker behaviour is stated once. A value of 0 or 1 still reaches the same cast followed by the same call.

I deliberately give no constant to 7. The `else` branch accepts every value outside 0 to 6 and treats the argument as a nullable `String`, and a name for 7 alone would suggest that 8 behaves differently. Instead, the comment in that branch says that kinds without a `KIND_` constant end up there, and the comment on the companion object says the same.

For the invite dialog, I move the construction into a private `showInviteDialog()` with its statements in the same order. This includes the `tips is Spannable` check. The tips are a plain string literal today, so that check is false and the movement method is not set. It costs nothing to keep, and dropping it would be a separate decision about the dialog. The cancel listener keeps its `SearchInternFunctions(20)` call, and the primary button now receives `KIND_INVITE`, which is still 3.

For analytics, a private `sendEvent` takes the id and an optional value. It must not assign `eventValue` when no value is given. The chains for 1007 and 1008 never touch that property today, and writing null or an empty string into it might change what is reported, depending on how the chain builds its data. The helper therefore assigns it only when the value is non-null, and only the call for 1009 supplies one.

Take a tap handled with kind 2 while the remaining count is 0. Today it casts the view, shows the dialog titled "邀请助力", and then sends type "aiphoto" with id `aiphoto_1008` and no value. Afterwards, the same tap goes through `KIND_GENERATE`, calls `showInviteDialog()`, and then calls `sendEvent("aiphoto_1008")`. The dialog is still shown before the event goes out, and the event carries the same type and id, with `eventValue` left unassigned.

Now take the invite button, which uses kind 3. Today it shows the share dialog and then sends `aiphoto_1009` with the value "确认". With the new code, `KIND_INVITE` selects the same branch, and `sendEvent("aiphoto_1009", "确认")` assigns the type, the id and then the value before calling `send()`. This branch still does not cast its argument, so it goes on working as a dialog button listener whatever the button passes.

Ordering is the easiest thing to break by accident here. I keep the event calls in the `when` branches rather than moving the 1008 event into `showInviteDialog()`. The function then does only what its name says, and each branch still reads as "show something, then report it". The generation path keeps the same pattern, with `show()` on the confirmation dialog followed by `aiphoto_1007`.

A test should pin the constants to their integer values, because callers rely on the numbers and a renumbering would compile silently. Beyond that, it should check that 0 and 1 both open the source dialog, that kind 2 with a count of 0 sends `aiphoto_1008` without a value, and that kind 3 sends `aiphoto_1009` with "确认". Those checks probably need a fake for the analytics chain, and whether `DAHelper` allows one still has to be checked.

@@ -4,7 +4,7 @@
  * count, then offers either generation or an invite. Kind 3 opens the invite share dialog, 4 and 5
  * start gallery picking or the camera, and 6 requests camera permission. Any other kind treats its
  * argument as a generated photo URL and opens the result screen. Kinds 2 and 3 also send analytics
- * events through DAHelper.
+ * events through DAHelper. The KIND_ constants in the companion object name kinds 0 to 6.
  */
 package com.quavoro.student.user.ui.aiphoto.update
 
@@ -29,17 +29,13 @@
 class UploadPhotoClickListener(private val activity: UploadPhotoActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SOURCE_LAYOUT, KIND_SOURCE_IMAGE -> {
                 // Kinds 0, 1, 2, 4 and 5 expect a View (3 and 6 are dialog buttons). Any other argument type throws ClassCastException
                 // here.
                 val it = p1 as View
                 activity.showPhotoSourceDialog()
             }
-            1 -> {
-                val it = p1 as View
-                activity.showPhotoSourceDialog()
-            }
-            2 -> {
+            KIND_GENERATE -> {
                 val it = p1 as View
                 // With a remaining count above zero the user may generate. Zero or a negative
                 // count shows the invite dialog instead.
@@ -61,42 +57,14 @@
                             setSecondaryButton("确定", GeneratePhotoClickListener(activity, file))
                             show()
                         }
-                        //aiphoto_1007
-                        DAHelper.DAPageChain("ai_photo_upload").apply {
-                            eventType = "aiphoto"
-                            eventId = "aiphoto_1007"
-                        }.send()
+                        sendEvent("aiphoto_1007")
                     }
                 } else {
-                    TipsCommonDialog(activity).apply {
-                        setIcon(R.drawable.stu_user_ic_invite, 0)
-                        setTitleText("邀请助力")
-                        setMessage("剩余免费使用次数：0次\n邀请一名新用户，即可获得2次使用次数")
-                        val tips: CharSequence = "*首次注册并登录示例应用即视为新用户"
-                        binding.messageText.apply {
-                            isVisible = true
-                            text = tips
-                        }
-                        // Links in the tips only become clickable for spannable text
-                        if (tips is Spannable) {
-                            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                        // Cancel passes the dialog's negative button to a SearchInternFunctions
-                        // instance built with 20.
-                        setCancelButton(listener = { SearchInternFunctions(20)(binding.negativeButton) })
-                        // The invite button reuses this class with kind 3, which ignores its
-                        // argument and opens the share dialog.
-                        setPrimaryButton("立即邀请", -14538446, UploadPhotoClickListener(activity, 3))
-                        show()
-                    }
-                    //aiphoto_1008
-                    DAHelper.DAPageChain("ai_photo_upload").apply {
-                        eventType = "aiphoto"
-                        eventId = "aiphoto_1008"
-                    }.send()
+                    showInviteDialog()
+                    sendEvent("aiphoto_1008")
                 }
             }
-            3 -> {
+            KIND_INVITE -> {
                 // Kind 3 never casts its argument, so it works as a dialog button listener
                 // whatever value the button passes.
                 AiPhotoShareDialog(
@@ -104,31 +72,26 @@
                     AiPhotoShareType.Invite,
                     "快来和我一起免费体验【大学生Ai证件照】吧！"
                 ).show()
-                //aiphoto_1009
-                DAHelper.DAPageChain("ai_photo_upload").apply {
-                    eventType = "aiphoto"
-                    eventId = "aiphoto_1009"
-                    eventValue = "确认"
-                }.send()
+                sendEvent("aiphoto_1009", "确认")
             }
-            4 -> {
+            KIND_PICK_PICTURE -> {
                 val it = p1 as View
                 // The picture launcher is started with no input, and its result returns through
                 // the activity's launcher callback.
                 activity.selectPictureLauncher.launch(null)
             }
-            5 -> {
+            KIND_OPEN_CAMERA -> {
                 val it = p1 as View
                 activity.openCamera()
             }
-            6 -> {
+            KIND_REQUEST_CAMERA -> {
                 // Like kind 3, kind 6 does not cast its argument. It asks for CAMERA through the
                 // activity's permission launcher.
                 activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             else -> {
-                // Unlisted kinds expect a nullable String. A null argument does nothing, so the
-                // user stays on this screen.
+                // Kinds without a KIND_ constant expect a nullable String. A null argument does
+                // nothing, so the user stays on this screen.
                 val it = p1 as String?
                 if (it != null) {
                     val templateUuid = activity.templateUuidLazy.value
@@ -150,4 +113,51 @@
             }
         }
     }
+
+    private fun showInviteDialog() {
+        TipsCommonDialog(activity).apply {
+            setIcon(R.drawable.stu_user_ic_invite, 0)
+            setTitleText("邀请助力")
+            setMessage("剩余免费使用次数：0次\n邀请一名新用户，即可获得2次使用次数")
+            val tips: CharSequence = "*首次注册并登录示例应用即视为新用户"
+            binding.messageText.apply {
+                isVisible = true
+                text = tips
+            }
+            // Links in the tips only become clickable for spannable text
+            if (tips is Spannable) {
+                binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // Cancel passes the dialog's negative button to a SearchInternFunctions instance
+            // built with 20.
+            setCancelButton(listener = { SearchInternFunctions(20)(binding.negativeButton) })
+            // The invite button reuses this class with KIND_INVITE, which ignores its argument
+            // and opens the share dialog.
+            setPrimaryButton("立即邀请", -14538446, UploadPhotoClickListener(activity, KIND_INVITE))
+            show()
+        }
+    }
+
+    // eventValue is only assigned when a value is given, so the other events leave it untouched.
+    private fun sendEvent(id: String, value: String? = null) {
+        DAHelper.DAPageChain("ai_photo_upload").apply {
+            eventType = "aiphoto"
+            eventId = id
+            if (value != null) {
+                eventValue = value
+            }
+        }.send()
+    }
+
+    // Callers may pass the plain integers, so these values must not change. Any other value is
+    // handled as a generated photo URL callback.
+    companion object {
+        const val KIND_SOURCE_LAYOUT = 0
+        const val KIND_SOURCE_IMAGE = 1
+        const val KIND_GENERATE = 2
+        const val KIND_INVITE = 3
+        const val KIND_PICK_PICTURE = 4
+        const val KIND_OPEN_CAMERA = 5
+        const val KIND_REQUEST_CAMERA = 6
+    }
 }
